When a SAPI URL comes out with an unexpected format list or with the same query parameter twice, the log does not say why. An item whose mime type is missing or not recognised silently gets the default format, and a custom option that clashes with a parameter already on the URL is silently added again. Make both situations visible in the log, leaving the URLs themselves exactly as they are.

Two decisions in the URL building leave no trace. In the format selection, the `default` branch and the `else` branch both assign `defaultFormat` and carry on, so a type nobody planned for and a type that was never set look the same as a deliberate choice. In `appendCustomOptions`, every map entry goes straight to `appendQueryParameter`, which adds and never replaces, so a key that the builder already holds ends up there twice. Someone reading the finished URL can see the odd result but has to work backwards to the cause.

For the format, I log inside each branch, because that is the only point where the two causes are still apart. An item with the type `HLS` in capitals probably misses the lower-case cases and lands in `default`. Today it gets the default format without a word. With the change it gets the same format, plus an info line saying `Unrecognised mimeType "HLS"`, the format used and the state of `fmp4Enabled`, since that flag probably influences the default. A missing type is likely to be ordinary, so it only gets a debug line.

For the custom options, I read the query names once before the loop and compare each key against them. Take a builder that already holds `region=US` and a map with `region=CA` and `foo=1`. Now the result carries `region=US`, `region=CA` and `foo=1`, and nothing is reported. Afterwards the result is identical, and one info line names `[region] (1 of 2)`. Dropping or overriding the repeated key would be tempting, but the server may depend on either value, so that is a separate decision. Asking the finished Uri for the values of each key is another route, but `getQueryParameters` rejects a null key, whereas a set lookup simply answers no. I list names only, in a single line per call, to keep the log short.

The method is public, so I must not introduce a new way for it to fail. `getQueryParameterNames` throws on an opaque Uri, while appending to such a builder works today, hence the `isHierarchical` check with an empty set as the fallback. A null or empty map still skips the whole block and costs nothing. The comparison is case-sensitive, which is right, because `Region` and `region` are different parameters. `SingleMediaItemRequester` calls `buildUrl` for both an audio-only URL and a regular one, so the same clash may be logged more than once for an item; I accept that.

Tests should pin down that the returned URL is the same as before for an unknown type, a missing type and a clashing option, including the order of parameters. If the logger can be intercepted, they should also check that a clash names only the repeated key, that a map without clashes logs nothing from this method, and that an opaque builder still accepts custom options.

@@ -22,9 +22,12 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiOkHttp;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 // Builds SAPI request URLs for media items
 public final class SapiUrlBuilder {
@@ -95,9 +98,13 @@
 
                         default:
                             format = defaultFormat;
+                            Log.i("a", "Unrecognised mimeType \"" + mimeType + "\", using default format="
+                                    + format + " (fmp4Enabled=" + fmp4Enabled + ")");
                     }
                 } else {
                     format = defaultFormat;
+                    Log.d("a", "Item has no mimeType, using default format="
+                            + format + " (fmp4Enabled=" + fmp4Enabled + ")");
                 }
 
                 uriBuilder.appendQueryParameter("format", format);
@@ -207,12 +214,29 @@
 
     /**
      * Adds each entry of the item's custom options map in the map's iteration order. A null or
-     * empty map returns the builder unchanged.
+     * empty map returns the builder unchanged. An option whose name is already on the URL is still
+     * added, and the repeated names are logged.
      */
     public static Uri.Builder appendCustomOptions(SapiMediaItem item, Uri.Builder uriBuilder) {
         if (item.getCustomOptionsMap() != null && !item.getCustomOptionsMap().isEmpty()) {
+            // Read before the loop, so only names that were on the URL first count as repeated.
+            // An opaque Uri has no query names and would throw when asked for them.
+            Uri uriSoFar = uriBuilder.build();
+            Set<String> existingNames = uriSoFar.isHierarchical()
+                    ? uriSoFar.getQueryParameterNames()
+                    : Collections.<String>emptySet();
+            List<String> repeatedNames = new ArrayList<>();
+
             for (Map.Entry<String, String> entry : item.getCustomOptionsMap().entrySet()) {
+                if (existingNames.contains(entry.getKey())) {
+                    repeatedNames.add(entry.getKey());
+                }
                 uriBuilder = uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+
+            if (!repeatedNames.isEmpty()) {
+                Log.i("a", "Custom options repeat parameters already on the URL: " + repeatedNames
+                        + " (" + repeatedNames.size() + " of " + item.getCustomOptionsMap().size() + ")");
             }
         }
 
